Forwarding is only checked with one receiver at a time. The receivers' screen is meant for the receivers picked, yet no test picks two friends and sends once, and the helpers cannot follow two listening receivers without mixing up their packets and leaving a connection open. Please cover sending to several friends at once, both for a message forwarded from a conversation and for text shared from another app. Every friend picked should get his own readable copy in his own dialog, exactly one for shared text, and a friend not picked should get nothing. Existing checks and callers must keep working.

The helpers here are built around a single listening receiver. There is one `receiver` field for the connection and one `received` list for everything that arrives. That is enough while each test picks one friend, but sending to more than one person at once is the obvious thing to do on a screen for choosing receivers, and nothing checks it.

Writing such a test on the present helpers goes wrong quietly. If I call `receiver("boris")` and then `receiver("clara")`, the second call overwrites the field, so `stop` disconnects only the second connection and the first stays open while the server is stopped. Nothing complains about it at the point where it happens.

The shared list is the worse half. Both listeners add to it, and `receivedMessage` takes the first packet of type 1 without asking whose connection it came through. With both friends listening, `receivedMessage("boris", boris, "zelda")` can pick up the packet meant for clara and decrypt it with the secret for boris. That probably fails in a confusing way, and whether it does depends on which packet lands first.

So the first need is to keep the receivers apart. I key both the connections and the packets by the id that `receiver` is given. After the same two calls there are two connections to close and two separate lists, and asking for the message of boris looks only in the list of boris. If only clara has received something, the wait goes on instead of returning her packet.

I considered a small class holding a name, a token, a connection and its packets. It would read well, but `receiver` returns the token and `receivedMessage` takes the name and token, and the tests rest on both. Two maps give the same separation while those signatures stand, so the checks for one friend need no rewriting and remain a baseline beside the new ones.

Threads deserve a thought. The listener runs on its connection's thread, so each list has to stay copy-on-write. The maps are different: a listener captures its own list when it is registered and never looks anything up. The maps are filled while the receivers are set up, before the app sends anything, so a plain `HashMap` is enough.

I also want to ask how many chat messages a receiver has, not just for the first one. I therefore pull the filter on type 1 out into `chatMessages`, which returns what one receiver has so far. `receivedMessage` waits until that is not empty and takes its first element, which is the same choice as the present `findFirst` over a single list. Packets of other types are still skipped.

The next limit is `pickAndSend`, which clicks one row and then triggers the send action. Calling it twice would send twice, probably from a screen that has already closed after the first send, so it cannot express two picks and one send. It has to accept several names, click each row, and send once at the end.

A variable number of names does that without disturbing anyone. The chat info test calls it with a screen and the single name `"jasper"`; under the new signature that still compiles, waits for that one row, clicks it once and sends once. With `"boris", "clara"` it clicks two rows before the single send. A separate helper for many names would only duplicate the waiting.

I keep the wait inside the loop rather than waiting for all the rows up front. A pick may cause the list to be laid out again, in which case a row that was there a moment ago can be briefly missing from the children. Waiting just before each click covers that as well as the slow first fill. Only rows that are laid out can be found, so I keep the number of friends small.

For the conversation I add a case where wanda forwards the message from xeno to yann and vera. Each copy must decrypt with its receiver's own secret, carry the text `"Worth a look"`, have source type 2 and name the id of the original message. The two chat ids must differ, and each must be among the dialogs the server lists for that receiver. This catches a forward that reaches only the last pick, or that puts both copies in one dialog.

For shared text I use three listening friends and pick two. Both copies must say `"Have you seen this?"` and have no source, and their chat ids must differ. Once the app is back home, boris and clara must have exactly one chat message each and dario none. The third friend matters: without him, sending to every friend on the screen instead of the picked ones would pass.

The count has a limit I accept. It is taken after both expected messages have arrived and the home screen shows, so a stray message that arrives later still would be missed. A fixed pause would make the test slower without making the absence certain. The check still catches a duplicate or misdirected message that arrives alongside the expected ones, which I think is the likely form of such a fault.

All this assumes that the receivers' screen lets several rows be selected together. Its name and the class comment about the receivers picked suggest it does, but that still has to be checked by running the new cases. The new conversation case repeats some of the setup for a single friend; I accept that so the existing test stays as it is and each case reads from top to bottom. The opening comment describes one connection and two tests, so it has to change along with the helpers.

@@ -1,15 +1,17 @@
 /*
  * Checks forwarding end to end. The receiving side is not the app but a separate XMPP connection
- * that the test opens, and the test decrypts what that connection collects. receiver registers the
- * user, posts to /key, connects, and parses every incoming Message body into a Packet.
- * receivedMessage waits for the first packet of type 1 and decrypts it. pickAndSend, also used by
- * ChatInfoTest, picks a row on the receivers' screen and then triggers the toolbar's send action.
- * One test forwards from an open conversation; the other starts MainActivity with an ACTION_SEND
- * text intent.
+ * for each receiver, and the test decrypts what that connection collects. receiver registers the
+ * user, posts to /key, connects, and parses every incoming Message body into a Packet, kept under
+ * his name. chatMessages gives one receiver's packets of type 1, and receivedMessage waits for the
+ * first of them and decrypts it. pickAndSend, also used by ChatInfoTest, picks one or more rows on
+ * the receivers' screen and then triggers the toolbar's send action once. Two tests forward from an
+ * open conversation, to one friend and to two; two more start MainActivity with an ACTION_SEND text
+ * intent, again for one friend picked and for two.
  */
 package com.pelretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,11 @@
 import com.pelretra.ui.home_scope.chat_scope.chat.forward_receivers.ForwardReceiversFragment;
 import com.pelretra.ui.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -60,13 +65,14 @@
      */
     private BackendServer server;
 
-    /** The receiver's chat connection, and the packets it receives. */
-    private XMPPTCPConnection receiver;
+    /** The receivers' chat connections, by snatch id, all closed in stop. */
+    private final Map<String, XMPPTCPConnection> receivers = new HashMap<>();
     /**
-     * Copy-on-write because the stanza listener adds from the connection's thread while the test
-     * thread streams over the list.
+     * The packets that each receiver gets, by the same ids. The map is filled before the app sends
+     * anything; its lists are copy-on-write because each stanza listener adds from its connection's
+     * thread while the test thread streams over the list.
      */
-    private final List<Packet> received = new CopyOnWriteArrayList<>();
+    private final Map<String, List<Packet>> received = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -75,8 +81,8 @@
 
     @After
     public void stop() {
-        // Null when the test failed before receiver ran.
-        if (receiver != null) {
+        // Empty when the test failed before any receiver connected.
+        for (XMPPTCPConnection receiver : receivers.values()) {
             receiver.disconnect();
         }
         // Cleared as in the other test classes, because HomeTest.other is a static that they
@@ -93,19 +99,27 @@
         // Returns the token so that receivedMessage can pass it to ChatTest.secret later.
         String token = LoginScopeTest.register(snatchId, "Secret123!");
         LoginScopeTest.call("POST", "/key", null, token);
-        receiver = ChatTest.connect(snatchId, token);
+        XMPPTCPConnection receiver = ChatTest.connect(snatchId, token);
+        receivers.put(snatchId, receiver);
+        List<Packet> packets = new CopyOnWriteArrayList<>();
+        received.put(snatchId, packets);
         // Every Message stanza is parsed with ChatTest.GSON, whatever its packet type; the
-        // filtering happens in receivedMessage.
-        receiver.addAsyncStanzaListener(s -> received.add(Packet.Companion.from(((Message) s).getBody(), ChatTest.GSON)),
+        // filtering happens in chatMessages.
+        receiver.addAsyncStanzaListener(s -> packets.add(Packet.Companion.from(((Message) s).getBody(), ChatTest.GSON)),
                 new StanzaTypeFilter(Message.class));
         return token;
     }
 
+    /** The chat messages, packets of type 1, that the receiver [name] has got so far. */
+    private List<Packet> chatMessages(String name) {
+        return received.get(name).stream().filter(p -> p.getTypePacket() == 1).collect(Collectors.toList());
+    }
+
     /** The first chat message that the receiver [name] (signed in with [token]) gets from [sender], decrypted. */
     private ChatMessageData receivedMessage(String name, String token, String sender) throws Exception {
-        // Packets of other types are skipped, and only the first of type 1 is used.
-        LoginScopeTest.waitFor(() -> received.stream().anyMatch(p -> p.getTypePacket() == 1));
-        Packet packet = received.stream().filter(p -> p.getTypePacket() == 1).findFirst().get();
+        // Only the first is used; a test that allows no second one counts chatMessages as well.
+        LoginScopeTest.waitFor(() -> !chatMessages(name).isEmpty());
+        Packet packet = chatMessages(name).get(0);
         // decrypt is called on the packet itself, and its data is read afterwards. The secret
         // comes from ChatTest.secret for this receiver, his token and the sender.
         packet.decrypt(ChatTest.secret(name, token, sender), new AesHelper());
@@ -116,13 +130,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    /** Picks [name] on the receivers' screen, once his row shows, and sends. */
-    static void pickAndSend(ForwardReceiversFragment screen, String name) throws Exception {
-        // The receivers' list fills after the screen opens, so the test waits for both the view
-        // and the row.
-        LoginScopeTest.waitFor(() -> screen.getView() != null && row(screen, name) != null);
-        // The row is selected first; the send action then goes to whoever is selected.
-        row(screen, name).performClick();
+    /** Picks each of [names] on the receivers' screen, once his row shows, and sends once to them all. */
+    static void pickAndSend(ForwardReceiversFragment screen, String... names) throws Exception {
+        for (String name : names) {
+            // The receivers' list fills after the screen opens, and a pick may lay it out anew, so
+            // the test waits for both the view and the row before every pick.
+            LoginScopeTest.waitFor(() -> screen.getView() != null && row(screen, name) != null);
+            row(screen, name).performClick();
+        }
+        // The rows are all selected first; the send action then goes to whoever is selected.
         screen.getToolbar().getMenu().performIdentifierAction(R.id.action_send, 0);
     }
 
@@ -203,4 +219,81 @@
         assertNull(shared.getSource());
         LoginScopeTest.waitFor(() -> main(activity) instanceof HomeScopeFragment); // the share done, home
     }
+
+    @Test
+    public void aReceivedMessageIsForwardedToEveryFriendPicked() throws Exception {
+        // wanda has a dialog from xeno only, and picks two friends she has no dialog with yet.
+        String yann = receiver("yann");
+        String vera = receiver("vera");
+        String xeno = LoginScopeTest.register("xeno", "Secret123!");
+        LoginScopeTest.call("POST", "/key", null, xeno);
+        String wanda = LoginScopeTest.register("wanda", "Secret123!");
+        LoginScopeTest.call("POST", "/contacts/friends/yann", null, wanda);
+        LoginScopeTest.call("POST", "/contacts/friends/vera", null, wanda);
+        HomeTest.signInAndReceiveDialog("wanda", "xeno", xeno, "Worth a look");
+        HomeTest.row(R.id.rv_chats, "xeno").performClick();
+        MainActivity activity = StartTest.activity();
+        LoginScopeTest.waitFor(() -> main(activity) instanceof ChatScopeFragment && main(activity).getView() != null);
+        ChatFragment chat = (ChatFragment) StartTest.shownIn(main(activity), R.id.chatScopeContainer);
+        RecyclerView messages = chat.requireView().findViewById(R.id.rv_messages);
+        LoginScopeTest.waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null);
+        String messageId = ((ChatAdapter) messages.getAdapter()).getItem(0).getId();
+
+        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        chat.getActionMode().getMenu().performIdentifierAction(R.id.action_forward, 0);
+        LoginScopeTest.waitFor(() -> main(activity) instanceof ForwardReceiversFragment);
+        pickAndSend((ForwardReceiversFragment) main(activity), "yann", "vera");
+
+        ChatMessageData toYann = receivedMessage("yann", yann, "wanda");
+        ChatMessageData toVera = receivedMessage("vera", vera, "wanda");
+        for (ChatMessageData forwarded : new ChatMessageData[] {toYann, toVera}) {
+            assertEquals("Worth a look", forwarded.getText());
+            assertEquals(Integer.valueOf(2), forwarded.getSource().getType());
+            assertEquals(messageId, forwarded.getSource().getMessageID());
+        }
+        // each copy is in a dialog of its own, which its receiver has on the server
+        assertNotEquals(toYann.getChatId(), toVera.getChatId());
+        assertTrue(LoginScopeTest.call("GET", "/chats/ids?type=1", null, yann).toString().contains(toYann.getChatId()));
+        assertTrue(LoginScopeTest.call("GET", "/chats/ids?type=1", null, vera).toString().contains(toVera.getChatId()));
+    }
+
+    @Test
+    public void textSharedFromAnotherAppIsSentToEveryFriendPickedAndToNoOther() throws Exception {
+        // All three friends listen, and zelda picks the first two.
+        String boris = receiver("boris");
+        String clara = receiver("clara");
+        receiver("dario");
+        String[] friends = {"boris", "clara", "dario"};
+        String zelda = LoginScopeTest.register("zelda", "Secret123!");
+        for (String friend : friends) {
+            LoginScopeTest.call("POST", "/contacts/friends/" + friend, null, zelda);
+        }
+        XmppService service = ChatTest.signIn("zelda", "Secret123!");
+        ChatTest.syncHistory();
+        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
+        Application app = ApplicationProvider.getApplicationContext();
+        UserDatabase db = new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
+        for (String friend : friends) {
+            ChatTest.waitForQuery(() -> db.userDao().getUserById(friend).blockingGet().isFriend());
+        }
+        StartTest.close();
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Have you seen this?");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        LoginScopeTest.waitFor(() -> main(activity) instanceof ForwardReceiversFragment);
+        pickAndSend((ForwardReceiversFragment) main(activity), "boris", "clara");
+
+        ChatMessageData toBoris = receivedMessage("boris", boris, "zelda");
+        ChatMessageData toClara = receivedMessage("clara", clara, "zelda");
+        for (ChatMessageData shared : new ChatMessageData[] {toBoris, toClara}) {
+            assertEquals("Have you seen this?", shared.getText());
+            assertNull(shared.getSource());
+        }
+        assertNotEquals(toBoris.getChatId(), toClara.getChatId());
+        LoginScopeTest.waitFor(() -> main(activity) instanceof HomeScopeFragment);
+        // one copy for each friend picked, and none for the friend left out
+        assertEquals(1, chatMessages("boris").size());
+        assertEquals(1, chatMessages("clara").size());
+        assertTrue(chatMessages("dario").isEmpty());
+    }
 }
